Stopping the drawing loop of the surface view is unreliable. If the view is stopped and started again while the old loop is still in its pause, the old loop carries on beside the new one, and both draw at once. Surface destruction also returns while a frame may still be in progress. A restart should leave exactly one loop drawing, never overlapping the old one, and surface destruction should return only once drawing has ended. A stop should cut the current pause short, and calling stop directly should still not wait for the frame.

The loop's lifetime hangs on one boolean, isRunning, which belongs to the view and not to any particular thread. start sets it and launches a new DrawThread, stop clears it, and run keeps looping while it is true. That only works if the old thread happens to look at the flag between the stop and the next start. Nothing guarantees that, because the thread spends much of its time in Thread.sleep(frameRate) and cannot look while it sleeps.

Take a pause of 30 and suppose the thread goes to sleep at 0 ms. stop arrives at 10 ms and start at 15 ms. start finds isRunning false, sets it to true and launches a second thread. At about 30 ms the first thread wakes, reads true and continues. Now two loops call drawSomething on the same view, at up to twice the intended rate, and the view only remembers the newer thread. Another quick stop and start can add a third. A later stop ends them all only if each one gets to see the flag while it is false.

This is not an exotic sequence. The header says that surface creation calls start and destruction calls stop, so a surface that is destroyed and recreated quickly takes exactly this path. RecommendMinuteSurfaceView extends this class and overrides drawSomething, so its drawing code is what would run concurrently. I have not checked what state it keeps between frames, but a subclass is probably written on the assumption that one thread calls it at a time.

The second half of the problem is destruction. surfaceDestroyed calls stop and returns at once, and the comment in stop admits that the thread is not joined. The platform's contract for that callback is that no thread touches the surface after it returns. With the present lines a thread that has just entered drawSomething goes on using its canvas after the callback is over. The flag is also a plain field with no synchronization of its own, so its visibility to the other thread is not promised either.

Making isRunning volatile would address only that last point. The thread asleep from 0 to 30 ms would still miss a false that lasted from 10 to 15 ms, however promptly writes become visible. The real fault is that a stop is addressed to the view when it should be addressed to one thread. So each DrawThread gets its own signal, which goes from not stopped to stopped once and never back. A later start creates a fresh thread with a fresh signal and cannot revive the old one.

For the signal I choose a CountDownLatch with a count of one. It serves as the loop condition through getCount, and as an interruptible pause through await with frameRate in milliseconds. That matters because destruction is going to wait for the thread: if the pause were still a sleep, a subclass with a long pause would hold up the callback for all of it. Thread.interrupt could also wake the sleep, but it might land inside drawSomething and disturb whatever the subclass is doing there. A latch leaves the subclass's code alone.

Separate signals stop the old loop for good, yet a brief overlap would remain if the old thread is in the middle of a slow frame when start is called. I could make stop wait, but stop is public and returns immediately today. A caller might hold a lock that drawSomething needs, or might call stop from drawSomething itself, in which case waiting would hang. Instead the new thread receives its predecessor and waits for it before its first frame, so neither start nor stop blocks on drawing.

Only surfaceDestroyed waits on the caller's side. It must also cover the case where stop was called earlier and the last frame is still running, so the drawThread field keeps its reference after a stop. Waiting for the latest thread is enough even after several quick restarts, since each one waits for its predecessor before it checks its own signal, including when it has already been stopped. Once the wait is over the thread drops its reference to the predecessor, otherwise finished threads would form a chain that grows with every restart.

start and stop become synchronized, because the check and the replacement of drawThread have to happen together if they are called from different threads. surfaceDestroyed takes the same lock to signal the thread and read the field, but waits outside it. If it waited while holding the lock, a drawSomething that calls stop would block on the lock while the callback blocked on the thread. The wait itself retries if interrupted and restores the interrupt status afterwards, since returning early would break the very promise it is there to keep.

Replaying the example: the stop at 10 ms opens the first thread's latch, await returns, and that loop ends there. The start at 15 ms sees a stopped thread, creates another, and the new one finds its predecessor finished or nearly so and begins drawing. One loop remains. If surfaceDestroyed comes 5 ms into a 20 ms frame, today it returns immediately with about 15 ms of drawing left; afterwards it returns when that frame is done, without the pause that would have followed.

There are costs to state plainly. Destruction now takes as long as the frame in progress, so a drawSomething that waits for the thread running the callback would deadlock; that is unlikely, but the subclass should be checked for it. A negative pause makes Thread.sleep throw IllegalArgumentException today, whereas await simply does not wait. An interrupt from elsewhere during the pause still prints the stack trace and lets the loop continue.

A test should use a subclass that counts concurrent entries into drawSomething and records the calling thread. After a stop and immediate start inside a long pause, only the new thread should keep drawing and the concurrent count should never exceed one. A second case should block a frame, call surfaceDestroyed from another thread, and check that it returns only after the frame is released. A third should call stop from within drawSomething and confirm that it does not hang, and a fourth should confirm that destruction during a very long pause returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that locks a translucent surface, lets a subclass draw on it through
  * drawSomething, and posts it. The surface callbacks drive the loop: creation calls start and
- * destruction calls stop. isRunning is shared between the caller's thread and the draw thread, and
- * clearing it ends the loop after the current frame and its sleep.
+ * destruction calls stop and waits for the loop to end. Each draw thread carries its own stop
+ * signal, which ends that loop after the current frame and cuts its pause short. A new loop draws
+ * only after the one before it has ended.
  */
 package com.belderix.view;
 
@@ -13,11 +14,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class ASurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder mSurfaceHolder;
-    private DrawThread drawThread = new DrawThread();
+    /**
+     * The latest draw thread, kept after stop so that it can still be waited for. It is null until
+     * the first start and is guarded by this.
+     */
+    private DrawThread drawThread;
 
-    private boolean isRunning;
     /**
      * This is the pause in milliseconds after each frame, not frames per second, so 30 gives at
      * most about 33 frames a second.
@@ -55,25 +62,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stop();
+        DrawThread lastThread;
+        synchronized (this) {
+            stop();
+            lastThread = drawThread;
+        }
+        // The surface must not be touched once this method returns. The wait is outside the lock,
+        // so drawSomething can still call start or stop meanwhile.
+        if (lastThread != null) {
+            waitForEnd(lastThread);
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even if the waiting thread is interrupted meanwhile.
+     */
+    private static void waitForEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 控制开始
      */
-    public void start() {
-        if (!isRunning) {
-            isRunning = true;
+    public synchronized void start() {
+        if (drawThread == null || drawThread.isStopRequested()) {
             // A Thread can be started only once, so each start uses a new one.
-            drawThread = new DrawThread();
+            drawThread = new DrawThread(drawThread);
             drawThread.start();
         }
     }
 
     //控制停止
-    public void stop() {
-        // The thread is not joined here; it exits the next time it checks isRunning.
-        isRunning = false;
+    public synchronized void stop() {
+        // The thread is not joined here; it exits the next time it checks its stop signal.
+        if (drawThread != null) {
+            drawThread.requestStop();
+        }
     }
 
     /**
@@ -86,12 +120,33 @@
     abstract void drawSomething(Canvas canvas);
 
     private class DrawThread extends Thread {
+        // Opened once and never closed again, so a later start cannot revive this loop.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private DrawThread previous;
         private Canvas mCanvas;
+
+        DrawThread(DrawThread previous) {
+            this.previous = previous;
+        }
+
+        void requestStop() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopRequested() {
+            return stopSignal.getCount() == 0;
+        }
 
         @Override
         public void run() {
             super.run();
-            while (isRunning) {
+            // Done even if this loop is already stopped, so that waiting for the latest thread
+            // covers all earlier ones.
+            if (previous != null) {
+                waitForEnd(previous);
+                previous = null;
+            }
+            while (!isStopRequested()) {
                 try {
                     mCanvas = mSurfaceHolder.lockCanvas();
                     drawSomething(mCanvas);
@@ -105,7 +160,8 @@
                     }
                 }
                 try {
-                    Thread.sleep(frameRate);
+                    // Returns early when a stop is requested.
+                    stopSignal.await(frameRate, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
